The spacing info for text labels is all or nothing. If a single entry in the `label_json` asset cannot be read, for example because one value has the wrong type, the info for every label is thrown away and all labels fall back to default spacing. An empty slot, such as the one a trailing comma leaves, also gets in among the real entries as a null. A bad or empty entry should only cost the label it belongs to, and the log should say which entry was skipped. A file that is not a readable JSON array should still give default spacing everywhere.

`getAllTextLabel` reads the `label_json` asset and hands the whole text to Gson in one call, with a `TypeToken` for a list of `LabelSpaceInfo`. The `try` surrounds that single call, so it has only two outcomes: the complete list or, after the `catch`, an empty `ArrayList`. The header comment spells out the consequence, which is that every label gets the default. The asset holds one entry per label, so a mistake in one label's entry has no reason to affect the others.

The cause is the granularity of the conversion. Gson stops at the first element it cannot turn into a `LabelSpaceInfo` and throws, and the elements it has already converted go with the exception. A finer `catch` around the same call would not help, because no partial result is left to recover. The array has to be split into elements first, and each element then needs its own conversion and its own error handling.

There is a second, quieter problem. `Gson.fromJson` reads leniently, so a trailing comma in an array is not an error but produces a null element. The declared type `List<TextLabelModel.LabelSpaceInfo>` promises non-null elements, but Gson does not know about Kotlin nullability and puts the null in the list anyway. The code that later matches entries to file names probably calls a method on each element, so a null there would probably throw in the middle of building the labels. Skipping nulls while parsing makes the declared type true.

I therefore parse the content to a `JsonArray` and convert its elements one by one in a private function, `parseLabelSpaceInfo`. Gson already provides both steps, so no new dependency is needed, and `TypeToken` is no longer used here. A custom deserializer registered on the Gson instance would be the other option, but `getGson()` comes from `AppUtils` and is probably shared, so changing its behaviour for one asset would reach too far. Streaming with a `JsonReader` is also possible, but after a failed conversion the reader stands somewhere inside the broken entry, and finding the next entry from there is awkward.

Take an asset with three elements: a valid entry, the bare number 5, and another valid entry. Today the 5 makes Gson throw because it expects an object, `labelSpaceInfoList` becomes empty, and both valid entries are lost. With the new function the list holds the first and third entries, and the log says that entry 1 was skipped, counting from zero. Now take three valid entries followed by a trailing comma. Today the list has four elements and the last is null. Afterwards it has three, and entry 3 is logged as null.

Some failures still have to affect the whole file. If the text is not valid JSON even by lenient rules, or its top level is an object instead of an array, there are no separate entries to rescue. The outer `catch` then logs the same `getAllTextLabel` message as now and returns an empty list. Gson returns null for empty content, and I treat that as an array without entries. Surviving entries keep their order in the asset, so any lookup that takes the first match still sees them in the same sequence.

One subtlety comes from converting a parsed tree instead of raw text: Gson is laxer there about a fractional number in an integer field and truncates it where the text reader rejects it. Such an entry would be accepted rather than skipped, which seems harmless for spacing values, but I should check the field types of `LabelSpaceInfo` against the asset.

Callers go through `createLabels()`, which simply returns `getAllTextLabel()`, and the signature and return type of that function stay as they are. The header comment has to change, since it describes only the all-or-nothing fallback. Tests should pin down four inputs: a broken entry between two good ones, a trailing comma, a top-level object, and a fully valid array whose entries all come through in order.

@@ -2,14 +2,15 @@
  * Builds the list of text label models from bundled assets. It first parses a JSON asset of
  * per-label spacing info. It then lists the label image folder and creates one centred model for
  * each file whose lowercased name ends with an accepted extension, attaching the spacing entry
- * with the same name or a default one. If the JSON fails to parse, the info list is empty and
- * every label gets the default. If listing the folder throws, the models collected so far are
- * returned.
+ * with the same name or a default one. Spacing entries are converted one by one, so an entry that
+ * is null or cannot be read is skipped and only its own label gets the default. If the asset as a
+ * whole is not a readable JSON array, the info list is empty and every label gets the default. If
+ * listing the folder throws, the models collected so far are returned.
  */
 package com.valdaza.minebex.widget.controlleredit.controllerstep2.textcontroller.subcontroller.model
 
 import android.util.Log
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.valdaza.minebex.MyApplication
 import app.model.Alignment
 import app.model.TextLabelModel
@@ -24,15 +25,7 @@
     fun getAllTextLabel(): ArrayList<TextLabelModel> {
         val assetManager = MyApplication.instance.applicationContext.assets
         val content = CommonUtils.readAssetFile(assetManager, "textpaint/labelimage/label_json")
-        val labelSpaceInfoList: List<TextLabelModel.LabelSpaceInfo> = try {
-            // The anonymous TypeToken keeps the generic List element type, which would otherwise
-            // be erased at runtime.
-            getGson().fromJson(content, object :
-                TypeToken<List<TextLabelModel.LabelSpaceInfo>>() {}.type)
-        } catch (e: Exception) {
-            Log.d("TextLabelFactory", "getAllTextLabel: $e")
-            ArrayList()
-        }
+        val labelSpaceInfoList = parseLabelSpaceInfo(content)
         val models = ArrayList<TextLabelModel>()
 
         try {
@@ -69,4 +62,36 @@
 
         return models
     }
+
+    /**
+     * Converts the spacing asset entry by entry, keeping the order of the asset. Entries that are
+     * null or cannot be converted are logged and left out. The result is empty if the content is
+     * not a JSON array at all.
+     */
+    private fun parseLabelSpaceInfo(content: String?): List<TextLabelModel.LabelSpaceInfo> {
+        val entries = try {
+            getGson().fromJson(content, JsonArray::class.java) ?: JsonArray()
+        } catch (e: Exception) {
+            Log.d("TextLabelFactory", "getAllTextLabel: $e")
+            return ArrayList()
+        }
+
+        val infos = ArrayList<TextLabelModel.LabelSpaceInfo>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                // Gson returns null for a null entry, which is also what a trailing comma in the
+                // array leaves behind.
+                val info: TextLabelModel.LabelSpaceInfo? =
+                    getGson().fromJson(entry, TextLabelModel.LabelSpaceInfo::class.java)
+                if (info != null) {
+                    infos.add(info)
+                } else {
+                    Log.d("TextLabelFactory", "parseLabelSpaceInfo: skipped null entry $index")
+                }
+            } catch (e: Exception) {
+                Log.d("TextLabelFactory", "parseLabelSpaceInfo: skipped entry $index: $e")
+            }
+        }
+        return infos
+    }
 }
